The department lookups that build LIKE patterns from caller text do not treat that text literally, and they misbehave on missing values. A name search for "50%" or "a_b" matches unrelated names. A null name turns into a search for the word "null". In the subtree lookup, a department with a blank innerCode pulls in every department of the guid. A null innerCode is matched as the text "null". A null or blank depId goes straight into a key lookup. Caller text should match only itself. Missing keys or codes should give an empty result instead of a wrong one.

Three methods in this DAO build LIKE patterns from strings they do not control. getDepartmentQueryResult wraps depName in % on both sides. findDepartmentByInnerCode appends % to innerCode. getAllChildDepartment feeds a stored innerCode into findDepartmentByInnerCode. None of them does anything about the characters LIKE treats specially, and each handles a missing value in its own accidental way.

In the name search, depName is placed into a StringBuilder as given. A user who types "50%" gets the pattern %50%%, which matches "Top500" as well as a literal "50%". A user who types "a_b" also matches "axb", because the underscore matches any one character. A null depName is worse. StringBuilder.append(null) writes the four letters null, so the search becomes %null% and in practice returns nothing. An empty depName becomes %% and returns every named department of the guid.

The subtree lookup has the sharper problem. findDepartmentByInnerCode uses String.valueOf(innerCode), and its comment openly says a null innerCode becomes the text null. The query then looks for codes starting with "null". That is meaningless, but at least harmless. An empty innerCode is not harmless. The pattern collapses to a bare %, and the method returns every department in the guid as if it were one department's subtree. Callers that use getAllChildDepartment to decide what a user may see or act on would get the whole tree. The same happens with % or _ inside a stored code, which would widen the prefix match beyond the department's real descendants.

getAllChildDepartment also passes depId straight to findByPk. With a null depId, that key lookup probably fails with an IllegalArgumentException from the entity manager instead of giving the empty list that the comment promises for an unknown depId. A blank string at least finds nothing, but it still costs a round trip for an answer that is known in advance.

The fix I want has two parts. The first is to make caller text in LIKE patterns literal. I will declare an escape character in the HQL and escape that character, % and _ in the text before the pattern is built. The second is to make null or blank keys and codes give an empty result on purpose. For the name search, I want null to mean the same as empty, which is what a search box left empty already means.

The code suggests another route: trim or reject bad input in the callers. But the callers all reach these methods through the DepartmentDao interface, and the pattern is built here, so this is the only place that knows which characters are special. The code also suggests a second route: keep String.valueOf and just add a null check. That leaves the empty-string case, which returns the whole guid, and that case is the one that matters.

For the escape character I pick '!' instead of a backslash. Backslash means something inside string literals on some databases, and it would need double escaping in Java as well. '!' has no meaning in HQL string literals, so I can keep it in a single constant, LIKE_ESCAPE. Both the HQL text and the escaping helper use that constant, so the two cannot drift apart. The helper doubles any '!' in the text and puts '!' in front of % and _. It turns null into an empty string, which gives the name search its null-as-empty behaviour without a separate branch.

In getDepartmentQueryResult the HQL becomes "T.depName like ?1 escape '!'", and the pattern is %, the escaped text, %. getQueryResultByHQL probably derives a count query from the same HQL, by prefixing it or by parsing it. Either way the escape clause is part of the where condition and should carry over. That still has to be checked if the count comes out wrong. The existing comment about "fin" becoming %fin% stays true. I extend it to say the text is matched literally and that a null depName now behaves like an empty one.

In findDepartmentByInnerCode, a null or whitespace-only innerCode now returns an empty ArrayList before any query runs. Otherwise the code is escaped and given the trailing %. The query keeps its guid filter and its order by T.depId DESC. The escape clause sits right after the like operand, before "and T.guid = ?1". The comment about String.valueOf turning null into the text null becomes false, so I replace it. The new comment says why blank codes are refused and that % and _ inside a code are escaped. The comment about 001% matching both 001 and 001002 stays, because the prefix match still includes the department itself.

In getAllChildDepartment, a null or blank depId returns the empty list before findByPk is called. The comment about unknown depIds grows to cover departments without an innerCode, since those now also give an empty list through findDepartmentByInnerCode. The file header describes the prefix scheme, so I add a sentence there saying that text taken into a LIKE pattern is escaped. findImeDepartmentByJsm is left alone on purpose. Its comment says the caller supplies the % wildcards, so escaping there would break what callers rely on. The blank check is a small private isBlank helper next to the escaping helper. The only StringUtil method the file uses is getRandomUUID, so I do not assume StringUtil has anything else.

Some worked values. Suppose depName is "50%" and guid is g. Today the bound pattern is %50%%. After the change it is %50!%%, with escape '!', and only names containing the three characters 50% match. Suppose depName is null. Today the pattern is %null%; after the change it is %%, the same as an empty search. Now take a department whose innerCode is "". Today getAllChildDepartment binds % and returns every department of g. After the change it returns an empty list without querying. A department whose innerCode is 001 still binds 001% and returns 001 and 001002 exactly as before, since those codes contain no special characters.

These changes are visible to callers. A null depName now lists departments instead of returning none. Names or codes containing %, _ or ! now match literally. A blank or null innerCode or depId now gives an empty list rather than "null%" matches, the whole guid or an exception. Results for ordinary names and codes, the guid scoping and the ordering stay as they are.

Tests should pin these down. A search for "50%" must not return "Top500". A search for "a_b" must not return "axb". A null depName must return the same page as an empty one. findDepartmentByInnerCode with null, "" and "   " must return empty lists. getAllChildDepartment with a null depId must return an empty list without throwing. A department with an empty innerCode must not produce the other departments of its guid. A code containing ! must still prefix-match its own descendants.

@@ -3,7 +3,8 @@
  * through HQL passed to the inherited findByHQL and getQueryResultByHQL helpers, where ?n binds
  * position n of the Object array. Most queries are scoped by guid. Subtree lookups rely on a
  * department's innerCode being a prefix of its descendants' codes: getAllChildDepartment loads one
- * department by key and then prefix-matches its innerCode.
+ * department by key and then prefix-matches its innerCode. Caller text taken into a LIKE pattern
+ * is escaped, so % and _ in it match only themselves.
  */
 package org.caltevel.repository.admin.impl;
 
@@ -23,6 +24,9 @@
 @Repository("DepartmentDao")
 public class DepartmentDaoImpl extends BaseDaoImpl<Department> implements
 		DepartmentDao {
+
+	/** Escape character declared in the LIKE clauses that are built from caller text. */
+	private static final char LIKE_ESCAPE = '!';
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,9 +75,12 @@
 	@Override
 	public QueryResult<Department> getDepartmentQueryResult(int start,
 			int limit, String depName, String guid) {
-		String hql = "from Department T where T.guid = ?0 and T.depName like ?1";
-		// Matches names containing depName, so "fin" becomes %fin%.
-		return super.getQueryResultByHQL(start, limit, hql, new Object[]{guid,new StringBuilder("%").append(depName).append("%").toString()});
+		String hql = "from Department T where T.guid = ?0 and T.depName like ?1 escape '" + LIKE_ESCAPE + "'";
+		// Matches names containing depName, so "fin" becomes %fin%. The text is matched literally:
+		// % and _ typed by the caller match only themselves, and a null depName matches the same
+		// names as an empty one.
+		String pattern = new StringBuilder("%").append(escapeLike(depName)).append("%").toString();
+		return super.getQueryResultByHQL(start, limit, hql, new Object[]{guid,pattern});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,8 +92,13 @@
 	@Override
 	public List<Department> getAllChildDepartment(String depId,String guid) {
 		List<Department> list = new ArrayList<Department>();
+		// A missing or blank depId cannot name a department, so it gives an empty list without a
+		// key lookup.
+		if (isBlank(depId)) {
+			return list;
+		}
 		// The key lookup ignores guid, but the innerCode query below limits results to the given
-		// guid. An unknown depId gives an empty list.
+		// guid. An unknown depId, or a department without an innerCode, gives an empty list.
 		Department department = findByPk(Department.class, depId);
 		if (department != null) {
 			list = findDepartmentByInnerCode(department.getInnerCode(),guid);
@@ -97,11 +109,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Department> findDepartmentByInnerCode(String innerCode,String guid) {
-		String hql = "from Department T where T.innerCode like ?0 and T.guid = ?1 order by T.depId DESC ";
+		// A null or blank innerCode has no subtree. Matching on it would mean the text null% or a
+		// bare %, and the bare % would return every department of the guid.
+		if (isBlank(innerCode)) {
+			return new ArrayList<Department>();
+		}
+		String hql = "from Department T where T.innerCode like ?0 escape '" + LIKE_ESCAPE + "' and T.guid = ?1 order by T.depId DESC ";
 		// The prefix match includes the department itself: 001% matches both 001 and 001002.
-		// String.valueOf turns a null innerCode into the text null.
+		// % and _ inside innerCode are escaped so they match only themselves.
 		return findByHQL(hql, new Object[] {
-				new StringBuilder(String.valueOf(innerCode)).append("%").toString(),guid});
+				new StringBuilder(escapeLike(innerCode)).append("%").toString(),guid});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,4 +155,27 @@
 		return findBySQLToMap(0, 0, sql, params);
 	}
 
+	/**
+	 * Makes caller text safe to place inside a LIKE pattern declared with LIKE_ESCAPE, so that
+	 * the escape character, % and _ match only themselves. A null text becomes the empty string.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
